Every failed download currently starts again from nothing. The service writes straight into the target file and deletes it on any I/O error, so a connection that drops at 90% of a large audio file throws away everything fetched so far. A failed refresh also destroys a copy that was already cached there. Downloads should continue where an interrupted one stopped when the server supports byte ranges, and fall back to a full download when it does not or the resource has changed. The target path should only ever hold a complete file. PROGRESS and TOTAL_BYTES should describe the whole file.

Today onHandleIntent opens a FileOutputStream on the TO_PATH file itself and copies the body into it in 64 KiB chunks. The catch block for IOException deletes that file before sending ERROR. This has two consequences. Whatever bytes arrived before a read failed are thrown away, so the retry has to fetch them again. And if TO_PATH held a good copy from earlier, a failed re-download deletes it, because the stream truncates the file as soon as it opens and the catch deletes what is left. During a transfer, TO_PATH is also a half-written file that anything checking for its existence could take as cached.

I want a staging file beside the target: TO_PATH with ".part" appended. The body goes there, and only after the copy loop finishes without error does it get renamed onto TO_PATH. On Android's file systems renameTo replaces an existing file in the same directory, so the cached copy is swapped in one step and TO_PATH never holds a partial download. If the rename fails, I throw an IOException with a message naming both paths, so the caller gets ERROR as with any other failure.

With a staging file, resuming follows naturally. If the part file has bytes and the connection is HTTP, I ask for "bytes=N-" with a Range header before getResponseCode connects. A 206 reply continues the part file by opening the stream in append mode. Any other 2xx reply means the server sent the whole body, so the stream opens without append and truncates the stale part. Non-HTTP connections never get a range, so their offset stays 0 and the part is rewritten from the start.

The danger in resuming is splicing the tail of a newer version onto the head of an older one. Matching on ETag is possible, but I would have to store it somewhere between runs. Instead I keep the validator in the part file's own modification time. When the copy ends, successfully or not, the finally block stamps the part with connection.getLastModified() if the server sent one. The resume request then carries If-Range with that time formatted as an HTTP date. If the resource is unchanged, the server honours the range. If it changed, it replies 200 with the full body, which truncates the part. In two cases the stamp does not happen: the server sends no Last-Modified, or the process dies before the finally block runs. Then the part keeps its local write time, the date will not match, and the next attempt safely downloads everything again. The formatting needs SimpleDateFormat with Locale.US in GMT, so java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone become imports, and a small private static helper produces the date string.

I also check what a 206 actually covers. If Content-Range does not start with "bytes N-" for the offset I asked for, appending would corrupt the file. So I throw "Unexpected Content-Range" followed by the header value, and drop the part.

Which failures keep the part needs care. A dropped connection, a timeout, or an unknown host before connecting all leave the bytes on disk valid, so those keep it. An explicit rejection is different. A non-2xx status, a bad Content-Range, an unacceptable content type or a failed rename tells me the part should not be trusted or reused. For example, a 416 because the part is already as long as the resource would otherwise repeat forever. A local flag, set just before each of those throws, tells the catch block to delete the part. The catch no longer touches TO_PATH at all, because with the staging file nothing partial is ever written there. The header comment says a rejected status or content type "removes the partial file"; I rewrite it to describe the part file, resuming, and discarding.

Progress reporting must stay meaningful. getContentLength on a 206 gives only the remaining bytes, so TOTAL_BYTES becomes offset plus that length, and stays -1 when the length is unknown. PROGRESS_BYTES starts counting from the offset rather than 0. A progress bar then shows the whole file, and its first PROGRESS after a resume already counts the bytes held in the part file. Receivers see this change, as they see the preserved TO_PATH and the leftover ".part" file after an interrupted transfer.

As an example, suppose a 1,500,000-byte file drops after 1,000,000 bytes. Today the catch deletes TO_PATH, and the retry sends no Range. It receives 200 with Content-Length 1,500,000, reports TOTAL_BYTES 1,500,000, and the first full chunk reports PROGRESS_BYTES 65,536. With the new lines the part keeps its 1,000,000 bytes, stamped with the server's Last-Modified. The retry sends "Range: bytes=1000000-" and receives 206 with Content-Length 500,000 and Content-Range "bytes 1000000-1499999/1500000". TOTAL_BYTES is 1,000,000 + 500,000 = 1,500,000, and the first full chunk reports 1,065,536.

If the same server ignores Range and answers 200 with Content-Length 1,500,000, offset stays 0. The part is truncated, TOTAL_BYTES is 1,500,000 and progress starts from 65,536, just as in the present code. The only difference is that the result lands on TO_PATH by rename.

Some things stay as they are. Requests are handled one at a time on the service's worker thread, so two downloads of the same TO_PATH do not write the same part file at once. The Accept header, the status range 200 to 299, the media-type comparison, the "HTTP " + code and "Unacceptable content type " messages, the order DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, and the copying of the request's extras all stay. The only error texts are new ones for the new failure modes. mkdirs on the target's parent still covers the part file, because they share a directory. The caller that builds the download intent probably needs no change, since it passes the same extras and receives the same broadcasts.

A test should pin these down with a local HTTP server. Interrupt a transfer, then check that TO_PATH does not exist and the part holds the bytes received. Resume against a server that honours ranges, and check the final bytes, TOTAL_BYTES, and that the first PROGRESS_BYTES exceeds the offset. Do the same against a server that ignores ranges, and against one whose Last-Modified changed in between; both must end with an exact copy. A 404 must delete the part and leave an earlier TO_PATH untouched. A 206 with a mismatched Content-Range must produce ERROR and no part file.

@@ -2,8 +2,10 @@
  * Downloads one URL into a local file on the service's worker thread. It broadcasts DOWNLOADING
  * before connecting, PROGRESS after each chunk written, and DOWNLOADED or ERROR at the end. Each
  * broadcast copies the request's extras, so receivers can match it to the download by FROM_URI or
- * TO_PATH. Any IOException along the way, a rejected status or content type included, removes the
- * partial file and is reported with its message.
+ * TO_PATH. The body is written to TO_PATH + ".part" and renamed onto TO_PATH only when complete, so
+ * TO_PATH never holds a partial file. A failed transfer keeps the part file, and the next request
+ * for the same TO_PATH asks HTTP servers for only the missing bytes; a rejected status, range or
+ * content type discards it. Any IOException along the way is reported with its message.
  */
 package com.ak28.ahmed;
 
@@ -19,7 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Service that downloads FROM_URI to the file TO_PATH, and reports each step by local broadcasts
@@ -37,19 +43,43 @@
 	{
 		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
 		File file = new File(intent.getStringExtra("com.example.app.extra.TO_PATH"));
+		File part = new File(file.getPath() + ".part");
+		// Set just before throwing for a response that the part file must not be resumed from.
+		boolean discardPart = false;
 		broadcaster.sendBroadcast(broadcastIntent(intent, "DOWNLOADING"));
 		try
 		{
 			URLConnection connection = new URL(intent.getStringExtra("com.example.app.extra.FROM_URI")).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.example.app.extra.ACCEPT_HEADER"));
+			long offset = 0;
 			if (connection instanceof HttpURLConnection)
 			{
+				// Asks only for the bytes the part file lacks. If-Range carries the Last-Modified
+				// stamped on the part file, so a server whose resource changed sends it whole.
+				long existing = part.length();
+				if (existing > 0)
+				{
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+					connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+				}
 				int code = ((HttpURLConnection)connection).getResponseCode();
 				// Applied only to HTTP connections: e.g. a 404 throws "HTTP 404", which becomes an
 				// ERROR broadcast.
 				if (code < 200 || code > 299)
 				{
+					discardPart = true;
 					throw new IOException("HTTP " + code);
+				}
+				// Only 206 continues the part file; any other success replaces it from the start.
+				if (code == HttpURLConnection.HTTP_PARTIAL)
+				{
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + existing + "-"))
+					{
+						discardPart = true;
+						throw new IOException("Unexpected Content-Range " + range);
+					}
+					offset = existing;
 				}
 			}
 			String type = connection.getContentType();
@@ -58,21 +88,26 @@
 			// charset=utf-8" is checked as "text/html".
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
 			{
+				discardPart = true;
 				throw new IOException("Unacceptable content type " + type);
 			}
-			// getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
-			long total = connection.getContentLength();
+			// getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1. When
+			// resuming it counts only the remaining bytes, so the part already held is added.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
 			// Creates the cache folder on first use, since FileOutputStream does not create
 			// missing directories.
 			file.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// Appends when resuming, and truncates any stale part otherwise.
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try
 			{
 				// Each read fills at most 64 KiB, and every chunk written sends one PROGRESS
 				// broadcast with the running byte count.
 				byte[] buffer = new byte[65536];
-				long progress = 0;
+				// Counts from the bytes already in the part file when resuming.
+				long progress = offset;
 				int count;
 				while ((count = in.read(buffer)) > 0)
 				{
@@ -88,14 +123,29 @@
 			{
 				out.close();
 				in.close();
+				// Stamps the part file for If-Range on a later resume. Without a Last-Modified it
+				// keeps its write time, which will not match, so the next try starts over.
+				long modified = connection.getLastModified();
+				if (modified > 0)
+				{
+					part.setLastModified(modified);
+				}
+			}
+			if (!part.renameTo(file))
+			{
+				discardPart = true;
+				throw new IOException("Cannot move " + part + " to " + file);
 			}
 			broadcaster.sendBroadcast(broadcastIntent(intent, "DOWNLOADED"));
 		}
 		catch (IOException e)
 		{
-			// Deletes whatever part was written so no partial file is left as if it were cached;
-			// the file may not exist yet if the check failed before it was opened.
-			file.delete();
+			// TO_PATH is never written before the rename, so an earlier cached copy survives. A
+			// rejected response discards the part file; other failures keep it for resuming.
+			if (discardPart)
+			{
+				part.delete();
+			}
 			Intent error = broadcastIntent(intent, "ERROR");
 			error.putExtra("com.example.app.extra.ERROR_MESSAGE", e.toString());
 			broadcaster.sendBroadcast(error);
@@ -114,4 +164,14 @@
 		intent.putExtras(request);
 		return intent;
 	}
+
+	/**
+	 * @return the given time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT"
+	 */
+	private static String httpDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
